On the routine detail screen, a screen reader announces both thumb icons as "image description" and never says which one is chosen. Let screen reader users tell like from dislike and hear their current choice, so that they can rate a routine too.

Both thumbs carry the same contentDescription, "image description", and both are plain clickable images. The only sign of the current choice is the blue tint that follows likeDislike. Someone using a screen reader therefore meets two identically named tappable images and can learn neither which is which nor whether either is already picked. The need is for a distinct name on each icon and for the choice to be exposed as semantics, not only as colour.

The names become "Like" and "Dislike", written inline as the present description is. For the state I use selectable rather than clickable with a label, since a label would describe the action but still leave the choice silent. I also prefer it to toggleable: the handlers' conditions ignore a tap on the thumb that is already chosen, so there is no switching off, which is how a radio button behaves. Role.RadioButton on each thumb and selectableGroup on the row around them present the pair as one either/or choice.

With likeDislike at 1, both icons today read as "image description" with no selected state; afterwards the first is "Like", selected, and the second is "Dislike", not selected. At -1, where nothing is chosen yet, both comparisons are false, so both thumbs report not selected, which is accurate. At 0 only "Dislike" is selected. The selected values read the same state the handlers write, so a tap updates what is announced on the next recomposition.

The handler bodies keep their conditions and assignments, so what a tap does stays as it is. Any UI test that finds the icons by "image description" would have to look for the new names; whether one exists still has to be checked. A Compose test should find each thumb by name, assert that neither is selected for an unrated routine, tap "Like", then tap "Dislike", and assert after each tap that exactly one is selected. It should also confirm that the radio button role is the one reported, since Image supplies semantics of its own.

@@ -11,7 +11,6 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -136,7 +138,11 @@
                         )
                     )
                     Row(
-                        modifier = Modifier.weight(0.2f),
+                        // The thumbs are one either/or choice, so screen readers get them as a
+                        // group of radio buttons and announce which one is selected.
+                        modifier = Modifier
+                            .weight(0.2f)
+                            .selectableGroup(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -146,10 +152,10 @@
                         // this icon blue and the other black on the next recomposition.
                         Image(
                             painter = painterResource(id = R.drawable.ic_thumb_up),
-                            contentDescription = "image description",
+                            contentDescription = "Like",
                             modifier = Modifier
                                 .weight(1f)
-                                .clickable(onClick = {
+                                .selectable(selected = likeDislike.value == 1, role = Role.RadioButton, onClick = {
                                     if (routine != null && likeDislike.value != 1) {
                                         likeDislike.value = 1
                                         // The choice is stored on the Routine object as well as in
@@ -178,10 +184,10 @@
                         // produces one call.
                         Image(
                             painter = painterResource(id = R.drawable.ic_thumb_down),
-                            contentDescription = "image description",
+                            contentDescription = "Dislike",
                             modifier = Modifier
                                 .weight(1f)
-                                .clickable(onClick = {
+                                .selectable(selected = likeDislike.value == 0, role = Role.RadioButton, onClick = {
                                     if (routine != null && likeDislike.value != 0) {
                                         likeDislike.value = 0
                                         routine?.isLiked = 0
